The goods entry accepts any float as a price or activity reduction. A negative amount, NaN or infinity is stored silently and only shows up later as a nonsensical price on screen, far from the code that supplied it. Impossible amounts should be refused when they are set, with an error saying which amount is wrong, its value and the goods concerned. Zero and ordinary amounts must keep working.

The four amount setters, setPrice, setPriceVip, setActivityReducePrice and setActivityReducePriceVip, are bare assignments, and the comment above setPrice says outright that nothing is checked. If a caller computes a bad amount, the bean carries it until something reads it. The detail screen puts String.valueOf(getPrice()) straight into a text view, so the first sign of trouble would be odd text in front of a user, with no trace of where the number came from.

I want the failure at the point where the value arrives. The natural response to an impossible argument is IllegalArgumentException, and since the rule is the same for all four amounts, one private helper can hold the test and the wording. It takes the field name and the amount and returns the amount, so each setter stays a single assignment. Clamping to zero would be the other easy route, but it would turn a faulty price into a free item and hide the mistake even better than today. Checking in the getters would again report the problem far from its source.

Take a bean whose goodsId is "1024". Today setPrice(-5f) succeeds and getPrice() gives -5.0. With the check, the same call throws "price must be a finite amount of zero or more, but was -5.0 (goodsId=1024)", and because the helper runs before the assignment, the previous price stays in place. setPrice(19.5f) stores 19.5 in both cases. NaN needs its own test, because NaN < 0 is false and a plain sign comparison would let it through; positive infinity slips past the same comparison. Zero has to pass, since an item without a reduction probably carries exactly that. If the id is not set yet, the message reads goodsId=null, which is still enough to name the faulty amount.

There is a limit to be honest about. The detail screen builds its beans through Gson, which by default writes fields directly, and Java deserialization does the same, so neither route goes through these setters. Server data is therefore read as before, and the check covers only code that calls the setters. That is acceptable here, because rejecting a whole server reply over one amount would be a different decision. The class is also Serializable, and a private method does not enter the default serialVersionUID calculation, so keeping the helper private means existing serialized instances should still load.

Two comments would become untrue and need to follow: the one above setPrice, and the header's claim that there is no logic between the accessors. A test should pin down that each of the four setters rejects a negative value, NaN and infinity with its own field name in the message, that the earlier value survives a rejected call, and that zero and a normal positive amount are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry of a tab page as plain data. It has thirteen private fields, each with a
- * matching getter and setter, and no logic between them. Implementing Serializable lets an
+ * matching getter and setter, and no logic beyond a validity check in the setters of the four
+ * price and reduction amounts. Implementing Serializable lets an
  * instance be written and read back whole through Java serialization.
  */
 package com.jalleza.fcj.ui.home.tableDetail.bean;
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no check for negative, zero or out-of-range
-     * amounts.
+     * The setters of the two prices and the two reduction amounts accept zero and any finite
+     * positive value, and throw IllegalArgumentException for anything else. The other setters
+     * store the value exactly as given.
      */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public float getPriceVip() {
@@ -130,7 +132,7 @@
     }
 
     public void setPriceVip(float priceVip) {
-        this.priceVip = priceVip;
+        this.priceVip = checkAmount("priceVip", priceVip);
     }
 
     /**
@@ -149,7 +151,7 @@
     }
 
     public void setActivityReducePrice(float activityReducePrice) {
-        this.activityReducePrice = activityReducePrice;
+        this.activityReducePrice = checkAmount("activityReducePrice", activityReducePrice);
     }
 
     public float getActivityReducePriceVip() {
@@ -157,7 +159,19 @@
     }
 
     public void setActivityReducePriceVip(float activityReducePriceVip) {
-        this.activityReducePriceVip = activityReducePriceVip;
+        this.activityReducePriceVip = checkAmount("activityReducePriceVip", activityReducePriceVip);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative. Otherwise the exception names
+     * the field, the rejected value and the goods id, which is null if it has not been set yet.
+     */
+    private float checkAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more, but was "
+                    + amount + " (goodsId=" + goodsId + ")");
+        }
+        return amount;
     }
 
     /**
